The builder cannot fully control where new resolvers and components rank. A fallback resolver can only be replaced, never chained, so configuring a second one silently drops the first. A resolver that should yield to every component resolver has nowhere to go. `withExtraComponent` gives the binder low precedence but the name high precedence, so there is no way to register a component that overrides an existing one, or one that never overrides anything. I want the builder to offer these orderings so feature modules can layer their components predictably.

Today the builder keeps two resolvers, `mComponentResolver` and `mFallbackResolver`. The constructor joins them with `HubsComponentResolver.Helper.withFallback(mComponentResolver, mFallbackResolver)`, and its comment says the component resolver is consulted first and the fallback resolver acts as its fallback. That makes two chains consulted in turn. Only the first chain can grow, though. `withExtraResolver` wraps the current component resolver behind a new one. `fallbackResolver` replaces the fallback outright, and its comment says plainly that it is never chained with the previous one.

The consequence is concrete. Say a module calls `fallbackResolver(f1)` and a later module calls `fallbackResolver(f2)`. The builder ends up holding only `f2`, and whatever names `f1` handled stop resolving. The same setter also leaves no place for a resolver that should lose to every component resolver and still be asked before the existing fallback. `withExtraResolver` always puts the new resolver at the very front, where the newest one wins. That is the right behaviour for overrides and the wrong one for defaults.

Components have a similar gap. `withExtraComponent` is built from `withExtraRegistryEntry` and `withExtraResolver`, and its inline comment admits that the two halves rank differently. The binder lands behind the registries already set, while the name resolver goes ahead of the resolvers already set. Suppose `registries(r)` already maps id 5 to binder A, and `withExtraComponent(5, "header", B)` follows. The registry becomes `merge(merge(r), merge(single(5, B)))`, so a lookup of id 5 probably still returns A, because the current registry is merged first. Meanwhile "header" now resolves to 5 ahead of everything else. The caller cannot make B win, and cannot make the whole component stay out of the way either.

I want to fill these gaps in the builder's own vocabulary. The class Javadoc already defines the conventions: setters without `with` replace, `withPriority` merges ahead of the current entries, and `withExtra` combines. On the fallback chain I add `withPriorityFallbackResolver` and `withExtraFallbackResolver`. The first builds `withFallback(resolver, mFallbackResolver)`, so the new resolver sits at the head of the fallback chain, behind all component resolvers but ahead of the fallbacks already set. The second builds `withFallback(mFallbackResolver, resolver)`, so the new resolver is asked last. Both go through `fallbackResolver`, the same way `withExtraResolver` goes through `componentResolver`, so the null check and assignment live in one spot. Each also checks its own argument first, as `withExtraResolver` does.

For components I add `withPriorityComponent` and `withFallbackComponent`. The priority variant pairs `withPriorityRegistryEntry` with `withExtraResolver`, so both the binder and the name rank ahead of everything set earlier. The fallback variant pairs `withExtraRegistryEntry` with `withExtraFallbackResolver`, so both halves rank behind. The name then resolves only when no earlier component or fallback resolver claims it. `withExtraComponent` keeps its mixed ordering unchanged, because existing configurations depend on it. I only extend its comment to point at the two new variants.

I considered changing `withExtraResolver` so that it appends instead. That would match the `withExtra` name more literally. It would also silently change which resolver wins in every existing setup, since its comment promises that the newest resolver wins, so it stays as it is. I also considered a third slot between the two chains. A priority fallback resolver already gives exactly that position, behind all component resolvers and ahead of all earlier fallbacks, so a third field would only add state for toBuilder and the constructor to carry.

Defaults need some thought. A fresh builder starts with `HubsComponentResolver.Helper.dummy()` as its fallback. So `withExtraFallbackResolver(f)` on a fresh builder produces `withFallback(dummy, f)`. That works only if the dummy resolver reports "nothing resolved" in the form that `withFallback` treats as a miss. That is probably the case, since the default builder already uses `withFallback(dummy, dummy)` in the constructor. It still has to be checked, and a test should pin it. `withPriorityFallbackResolver(f)` on a fresh builder gives `withFallback(f, dummy)`, which is harmless either way.

`toBuilder` needs no new code but its comment does. It passes `mFallbackResolver` through `fallbackResolver()`, so a chain built on the original builder arrives as a single resolver. A priority fallback resolver added afterwards therefore ranks ahead of the entire carried-over chain, and an extra one ranks behind all of it. This matches how the comment already describes the registry being merged as a single entry. I add a sentence saying so, since the carousel component rebuilds its config via `toBuilder().build()` and relies on the round trip being faithful.

The constructor comment and the Javadoc of `getComponentResolverWithFallbacks` describe "the component resolver" and "the fallback resolver" as if each were a single object. They stay true, but I note that either part may now be a chain built by the builder. A reader of the getter then knows the fallback side can hold more than one resolver.

The class Javadoc of the builder gets a short paragraph on the two chains and which method places a resolver where. Scattered method comments are not enough to reason about ordering, and this is the first place people read. `fallbackResolver`'s inline comment keeps its statement about replacing and gains a pointer to the chaining methods. `withExtraResolver`'s comment gains a note that a resolver meant to yield belongs in the fallback chain.

A worked example of the fallback chain follows. Under the present code, `fallbackResolver(f1).fallbackResolver(f2).build()` yields `withFallback(component, f2)`, and `f1` is gone. Under the new code, `fallbackResolver(f1).withExtraFallbackResolver(f2).build()` yields `withFallback(component, withFallback(f1, f2))`. A name is tried against the component chain, then `f1`, then `f2`. With `withPriorityFallbackResolver(f2)` instead, the order becomes component chain, `f2`, `f1`.

A worked example for components: with id 5 already mapped to A, `withPriorityComponent(5, "header", B)` sets the registry to `merge(single(5, B), merge(r))`. B is then found first, and "header" is resolved by the newest front resolver. `withFallbackComponent(5, "header", B)` keeps A for id 5. It maps "header" only through the tail of the fallback chain, so any existing resolver that knows "header" still wins.

Nothing that callers do today changes. No existing method's behaviour, default, exception or message is altered. The fallback binder remains the only required field, and `build()` still throws the same `IllegalStateException` without it. All additions are new public builder methods returning `this` for chaining, in the existing naming and `Preconditions` style.

Tests should pin several things. Two fallback resolvers added with `withExtraFallbackResolver` are consulted in insertion order, while `withPriorityFallbackResolver` reverses that order. A component resolver always beats any fallback resolver. `withPriorityComponent` overrides the binder for an id already registered, and `withFallbackComponent` does not. An extra fallback resolver on a fresh builder resolves a name despite the dummy default. Finally, a config rebuilt through `toBuilder()` resolves the same names as the original.

@@ -66,7 +66,8 @@
         mFallbackBinder = Preconditions.checkNotNull(fallbackBinder);
 
         // This runs after both resolvers have passed their null checks. mComponentResolver is
-        // consulted first and mFallbackResolver acts as its fallback.
+        // consulted first and mFallbackResolver acts as its fallback. Either of them may itself be
+        // a chain of resolvers put together by the builder.
         mComponentResolverWithFallbacks = HubsComponentResolver.Helper.withFallback(mComponentResolver,
                 mFallbackResolver);
         mBinderListener = Preconditions.checkNotNull(binderListener);
@@ -96,7 +97,9 @@
 
     /**
      * Gets the {@link HubsComponentResolver} made of the component resolver, with the fallback
-     * resolver as its fallback.
+     * resolver as its fallback. Both parts may be chains built with the builder's
+     * {@code withExtra} and {@code withPriority} resolver methods; the whole component chain is
+     * consulted before any part of the fallback chain.
      *
      * @return A valid {@link HubsComponentResolver}.
      */
@@ -144,6 +147,9 @@
         // again on build(). The decorator chain is carried over as one replacing decorator. The
         // registry is passed through registries(), so it is merged as a single entry. Because the
         // fallback binder is set, build() on the result will not throw for a missing binder.
+        // Chained fallback resolvers are likewise carried over as one fallback resolver, so a
+        // later withPriorityFallbackResolver() ranks ahead of all of them and a later
+        // withExtraFallbackResolver() ranks behind all of them.
         return builder()
                 .componentEventHandler(mComponentEventHandler)
                 .inputEventDelegate(mInputEventDelegate)
@@ -170,6 +176,13 @@
      * Setters without a {@code with} prefix replace the current value. Methods prefixed with
      * {@code withPriority} merge the given entries ahead of the current ones, and methods prefixed
      * with {@code withExtra} combine the given entries with the current ones.
+     * <p/>
+     * Component names are resolved by two chains that are consulted in turn: first the component
+     * resolvers, then the fallback resolvers. {@link #withExtraResolver(HubsComponentResolver)}
+     * puts a resolver at the head of the first chain, while
+     * {@link #withPriorityFallbackResolver(HubsComponentResolver)} and
+     * {@link #withExtraFallbackResolver(HubsComponentResolver)} put one at the head or at the tail
+     * of the second chain.
      * <p/>
      * A fallback binder must be set before calling {@link #build()}.
      */
@@ -309,16 +322,81 @@
          */
         public Builder withExtraComponent(int id, String name, HubsComponentBinder<?> binder) {
             // The two halves rank differently. The binder lands behind the registries already set,
-            // while the name resolver is placed ahead of the resolvers already set.
+            // while the name resolver is placed ahead of the resolvers already set. Use
+            // withPriorityComponent() or withFallbackComponent() to rank both halves the same way.
             return withExtraRegistryEntry(id, binder)
                     .withExtraResolver(HubsComponentResolver.Helper.single(name, id));
         }
 
+        /**
+         * Add a component into the builder that takes precedence over the components already set:
+         * the binder is added as a priority registry entry and the name is mapped to the component
+         * ID by a resolver placed ahead of the resolvers already set.
+         *
+         * @param id The component ID.
+         * @param name The component name.
+         * @param binder A non-null {@link HubsComponentBinder}.
+         * @return This builder, never null.
+         */
+        public Builder withPriorityComponent(int id, String name, HubsComponentBinder<?> binder) {
+            // Both halves rank ahead, so the binder is found before any binder registered earlier
+            // for the same ID, and the name resolves here before any other resolver is asked.
+            return withPriorityRegistryEntry(id, binder)
+                    .withExtraResolver(HubsComponentResolver.Helper.single(name, id));
+        }
+
+        /**
+         * Add a component into the builder that never overrides the components already set: the
+         * binder is added as an extra registry entry and the name is mapped to the component ID by
+         * a resolver at the tail of the fallback resolvers.
+         *
+         * @param id The component ID.
+         * @param name The component name.
+         * @param binder A non-null {@link HubsComponentBinder}.
+         * @return This builder, never null.
+         */
+        public Builder withFallbackComponent(int id, String name, HubsComponentBinder<?> binder) {
+            // Both halves rank behind: the binder comes after the registries already set, and the
+            // name only resolves when no component resolver and no earlier fallback resolver
+            // claims it.
+            return withExtraRegistryEntry(id, binder)
+                    .withExtraFallbackResolver(HubsComponentResolver.Helper.single(name, id));
+        }
+
         /** Sets the fallback {@link HubsComponentResolver} for the system. */
         public Builder fallbackResolver(HubsComponentResolver resolver) {
-            // This replaces the fallback resolver; it is never chained with the previous one.
+            // This replaces the fallback resolver; it is never chained with the previous one. Use
+            // withPriorityFallbackResolver() or withExtraFallbackResolver() to chain instead.
             mFallbackResolver = Preconditions.checkNotNull(resolver);
             return this;
+        }
+
+        /**
+         * Adds a fallback {@link HubsComponentResolver} that is consulted after all component
+         * resolvers but ahead of the fallback resolvers already set.
+         *
+         * @param resolver A non-null {@link HubsComponentResolver}.
+         * @return This builder, never null.
+         */
+        public Builder withPriorityFallbackResolver(HubsComponentResolver resolver) {
+            Preconditions.checkNotNull(resolver);
+            // The given resolver is consulted first within the fallback chain and the fallback
+            // resolver already set becomes its fallback.
+            return fallbackResolver(HubsComponentResolver.Helper.withFallback(resolver, mFallbackResolver));
+        }
+
+        /**
+         * Adds a fallback {@link HubsComponentResolver} that is consulted last, after all
+         * component resolvers and after the fallback resolvers already set.
+         *
+         * @param resolver A non-null {@link HubsComponentResolver}.
+         * @return This builder, never null.
+         */
+        public Builder withExtraFallbackResolver(HubsComponentResolver resolver) {
+            Preconditions.checkNotNull(resolver);
+            // The fallback resolver already set stays first and the given one becomes its
+            // fallback. Calling this repeatedly keeps the resolvers in the order they were added.
+            return fallbackResolver(HubsComponentResolver.Helper.withFallback(mFallbackResolver, resolver));
         }
 
         /** Sets the fallback {@link HubsComponentBinder} for the system. */
@@ -349,7 +427,9 @@
         public Builder withExtraResolver(HubsComponentResolver resolver) {
             Preconditions.checkNotNull(resolver);
             // The given resolver is consulted first and the resolver already set becomes its
-            // fallback. Calling this repeatedly stacks resolvers so that the newest one wins.
+            // fallback. Calling this repeatedly stacks resolvers so that the newest one wins. A
+            // resolver that should yield to every component resolver belongs in the fallback chain
+            // instead, see withPriorityFallbackResolver() and withExtraFallbackResolver().
             return componentResolver(HubsComponentResolver.Helper.withFallback(resolver, mComponentResolver));
         }
 
